The company search adapter fills its rows from the outside: onBindViewHolder reaches into the holder's text views one by one, builds the "state,country" place text inline, and needs long comments to explain which view gets which value, because the view names (stall number, total product) do not match what they show. Refactor so that filling a row is the holder's own job and the place text is built in one named place. What each row shows, including the comma-without-space format and the word null for a missing part, must not change.

Today onBindViewHolder fetches a CompanySearchData from mCompanyList, then writes into holder.mNameTV, holder.mStallNoTV and holder.mProductTV directly. The place text is assembled inline as getState() + "," + getCountry(). Two comments sit between those calls. They explain that the place goes into the stall-number view, that the contact person goes into the tv_total_product view, and that the location, industry and image views are never set. The adapter therefore knows the internals of EventHolder, and the knowledge of which view holds which value lives in the adapter, far from the @BindView fields it describes.

The cause is that EventHolder is only a bag of package-private fields. Those fields have to stay package-private so ButterKnife's binding class can assign them, and that makes it easy for the adapter to reach in. Nothing gives the row a single entry point. The place formatting has no name, so its exact rule, a comma with no space and plain concatenation that turns a null part into the word null, can only be recorded in a comment beside an expression.

I want the holder to expose a bind method that takes one CompanySearchData and fills its own views. onBindViewHolder then shrinks to handing the item at the position to the holder. A small private getItem in the adapter names the lookup into mCompanyList next to getItemCount, which reads that same list. The place text moves into a static formatPlace(state, country) on the adapter. Its javadoc states the format once, and the holder calls it. Because EventHolder is a static nested class, it can call a static method of the adapter without needing an adapter instance. I make formatPlace package-private rather than private so that no synthetic accessor is needed and a unit test in the same package can call it directly.

I considered renaming mStallNoTV and mProductTV to match what they show. The generated binding class would regenerate, but the names would then disagree with the layout ids tv_stall_no and tv_total_product, and the list item layout is probably shared with exhibitor screens. Keeping the fields and documenting the mapping once, on bind, is the smaller and safer step. I also leave the location, industry and image views untouched rather than clearing them. Clearing them would change what rows show, and this is meant to be a pure refactor.

Behaviour must stay identical. formatPlace keeps the plain string concatenation state + "," + country, so the value for each input is unchanged. With state "Texas" and country "USA", the old expression yields "Texas,USA" and formatPlace("Texas", "USA") yields "Texas,USA". With a null state and country "India", the old expression yields "null,India", and formatPlace(null, "India") also yields "null,India", because concatenation turns null into the word null in both cases. getState() is still evaluated before getCountry(), since both are evaluated as arguments in that order, so getter side effects, if there are any, keep their order too.

The write order inside a row stays name, then place, then contact person. getItem(position) still delegates straight to mCompanyList.get(position), so an out-of-range position throws the same exception as before. The constructor, onCreateViewHolder and getItemCount keep their signatures. The search activity builds the adapter with a context and a list and keeps it in a CompanyRVAdapter field, and that keeps compiling and behaving the same. The adapter's type parameter is still EventHolder, so nothing outside the file that names the holder type is affected.

The comments have to move with the code. The two inline comments in onBindViewHolder disappear, and their content goes into the javadoc of bind and of formatPlace, where it describes the code it sits beside. The file header says the holder's fields are ready before onBindViewHolder runs. That is still true, but the more precise statement is now that they are ready before bind runs, and the header should mention that rows are written through bind. The holder's own javadoc should add that rows are filled only through bind, so the adapter never touches the views.

A unit test should cover formatPlace without Android: "Texas" and "USA" give "Texas,USA", null and "India" give "null,India", and "Texas" with null gives "Texas,null". That documents the deliberate lack of a space and the null wording, so a later change to them has to be intentional. A Robolectric or instrumented test could inflate list_item_exhibitor, build an EventHolder, call bind with a sample CompanySearchData, and assert that tv_name, tv_stall_no and tv_total_product hold the company, the place and the contact person, while tv_location and tv_industry keep their layout text.

Nothing else in the file needs to change. mContext stays where it is, since removing it is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Shows company search results as rows of the exhibitor list layout, writing each
- * CompanySearchData's company, place and contact person into the row's text views. Each holder's
- * views are bound through ButterKnife when the holder is built, so the holder's fields are ready
- * before onBindViewHolder runs.
+ * CompanySearchData's company, place and contact person into the row's text views through the
+ * holder's bind method. Each holder's views are bound through ButterKnife when the holder is
+ * built, so the holder's fields are ready before bind runs.
  */
 package com.valsato.common.home.event.eventsearch;
 
@@ -33,6 +33,14 @@
         this.mCompanyList = companyList;
     }
 
+    /**
+     * Joins state and country with a comma and no space, as in "Texas,USA". A null part prints as
+     * the word null, as plain string concatenation does.
+     */
+    static String formatPlace(String state, String country) {
+        return state + "," + country;
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_exhibitor, parent, false);
@@ -41,15 +49,7 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        CompanySearchData searchData = mCompanyList.get(position);
-        holder.mNameTV.setText(searchData.getCompany());
-        // State and country are joined with a comma and no space, as in "Texas,USA", and written
-        // into the stall-number view; a null part prints as the word null.
-        holder.mStallNoTV.setText(searchData.getState()+","+searchData.getCountry());
-        // The contact person is written into the tv_total_product view; the location, industry and
-        // image views are bound but never set here, so they keep whatever the layout gives them.
-        holder.mProductTV.setText(searchData.getContactPersonName());
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -58,8 +58,16 @@
     }
 
     /**
+     * Returns the search result shown at the given adapter position.
+     */
+    private CompanySearchData getItem(int position) {
+        return mCompanyList.get(position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; the fields are package-private so the
-     * binding class can assign them directly.
+     * binding class can assign them directly. Rows are filled only through bind, so the adapter
+     * never touches the views itself.
      */
     static class EventHolder extends RecyclerView.ViewHolder{
 
@@ -80,5 +88,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the company into tv_name, the place into tv_stall_no and the contact person into
+         * tv_total_product. The location, industry and image views are bound but never set here,
+         * so they keep whatever the layout gives them.
+         */
+        void bind(CompanySearchData searchData) {
+            mNameTV.setText(searchData.getCompany());
+            mStallNoTV.setText(formatPlace(searchData.getState(), searchData.getCountry()));
+            mProductTV.setText(searchData.getContactPersonName());
+        }
     }
 }
